The auth entity serialization tests only ever read cached bytes back with the very serializer instance that wrote them. A cache entry is only useful if another instance, such as one in another process, can read it too, and nothing here would notice if the bytes depended on state held by the writer. For accounts, account sources and API clients alike, please have the tests also prove that the bytes can be read by a serializer that took no part in writing them, giving an entity equal in value to the one written. Keep the existing same-instance checks.

Each of the three tests turns an entity into bytes with a shared serializer and hands those bytes straight back to the same object. The account test even says so in a comment: it covers symmetric use only. That leaves one question open, namely whether the byte array is complete in itself or only makes sense to the instance that produced it. For something named a cache serializer, that is the question I care about most, because whoever takes a value out of a cache is often not whoever put it in.

The risk is concrete for serializers in general. Many of them keep per-instance state, such as a table of classes met so far, and write a short number in place of a class name. Suppose an instance gives the account class the number 1 on first writing it and stores only that 1. The same instance reads it, looks up 1, finds the class and returns a good entity. A second instance has an empty table, so 1 means nothing to it. I do not claim EntityStoreCacheSerializer behaves like this; the point is that the tests could not tell if it did.

With that imagined fault, the present account test passes: resultEntity is non-null and isValueEqual against accountEntity is true. Once a separate instance reads the same bytes, the fault has to surface as an exception from deSerializeValue, a null result, or an entity that is not equal in value. Any of those fails the test. With a sound serializer both reads give an equal entity and the test passes as it does today.

The approach I settle on is to build a new serializer inside each test, after the existing assertions, and let it read the bytes already produced. Building it there matters. A second set of shared instances prepared up front would also be separate objects, but a reader would have to check that no test had written with them. An instance created a line before its only read plainly has no history, and the code shows that without any reasoning about test order.

I also consider a single generic helper that takes an entity and its class and does both reads. It would remove some repetition, but it needs type bounds that match what the serializer and isValueEqual accept, and I would have to check those elsewhere. The three tests already spell out their steps separately, so repeating a few typed lines in each fits them better and makes a failure point directly at the entity type concerned.

All three entity types need the extra read, not just the account. Each serializer is constructed from its own entity class, and the classes probably differ in their fields and nested values, so success for one says little about the others. The same-instance assertions stay exactly as they are and run first. That ordering helps diagnosis: if the first pair fails, the round trip itself is broken; if only the second pair fails, the bytes lean on something the writer kept to itself.

Some limits remain. The new instance lives in the same JVM and is built from the same entity class, so static state shared between serializers would still hide a dependency, and reading entries written by an older version of an entity is not covered. Both would need a different kind of test. The comparison also still goes through isValueEqual, so a field that method ignores is not checked by either read. I keep that measure because the existing assertions use it, and the two reads should be held to the same standard.

Two comments have to follow the behaviour. The description at the top says the bytes are read back with the same serializer, which becomes only half the story, and the remark in the account test about symmetric use stops being true. Both should describe the two reads, so that nobody later takes the second one for an accidental duplicate and removes it. Nothing outside the tests is affected, since the extra read uses the same constructor and the same deSerializeValue call as before.

@@ -2,9 +2,10 @@
  * Round-trips three auth entity types through EntityStoreCacheSerializer to check that each one
  * survives cache serialization. One serializer per entity class is built once before the tests
  * run, and all three tests share them. Each test fills an entity with scalar fields and a
- * user-defined tag. It serializes the entity to bytes and reads the bytes back with the same
- * serializer. It then requires a non-null result for which isValueEqual against the original is
- * true.
+ * user-defined tag. It serializes the entity to bytes and reads the bytes back twice: once with
+ * the same serializer, and once with a newly built one that took no part in writing them. The
+ * second read shows that the bytes do not depend on state kept by the writing instance. Each read
+ * must give a non-null result for which isValueEqual against the original is true.
  */
 package com.appdynamics.platform.services.auth.impl.model;
 
@@ -59,13 +60,20 @@
 
         // serialize and deserialize
         byte[] bytes = accountCacheSerializer.serializeValue(accountEntity);
-        // Deserializes with the same serializer instance that wrote the bytes, so the test covers
-        // symmetric use only.
+        // The first read uses the same serializer instance that wrote the bytes.
         AccountEntity resultEntity = accountCacheSerializer.deSerializeValue(bytes);
         Assert.assertNotNull(resultEntity);
         // The comparison uses isValueEqual rather than assertEquals, so what counts as equal is
         // whatever that method defines.
         Assert.assertTrue(resultEntity.isValueEqual(accountEntity));
+
+        // The second read uses an instance that has never written or read anything, so the bytes
+        // have to be complete in themselves.
+        EntityStoreCacheSerializer<UuidEntityId, AccountEntity> freshSerializer =
+                new EntityStoreCacheSerializer<UuidEntityId, AccountEntity>(AccountEntity.class);
+        AccountEntity freshResultEntity = freshSerializer.deSerializeValue(bytes);
+        Assert.assertNotNull(freshResultEntity);
+        Assert.assertTrue(freshResultEntity.isValueEqual(accountEntity));
     }
 
     @Test
@@ -85,6 +93,13 @@
         AccountSourceEntity resultEntity = accountSourceCacheSerializer.deSerializeValue(bytes);
         Assert.assertNotNull(resultEntity);
         Assert.assertTrue(resultEntity.isValueEqual(accountSourceEntity));
+
+        // read the same bytes with an instance that did not write them
+        EntityStoreCacheSerializer<UuidEntityId, AccountSourceEntity> freshSerializer =
+                new EntityStoreCacheSerializer<UuidEntityId, AccountSourceEntity>(AccountSourceEntity.class);
+        AccountSourceEntity freshResultEntity = freshSerializer.deSerializeValue(bytes);
+        Assert.assertNotNull(freshResultEntity);
+        Assert.assertTrue(freshResultEntity.isValueEqual(accountSourceEntity));
     }
 
     @Test
@@ -105,5 +120,12 @@
         ApiClientEntity resultEntity = apiClientCacheSerializer.deSerializeValue(bytes);
         Assert.assertNotNull(resultEntity);
         Assert.assertTrue(resultEntity.isValueEqual(apiClientEntity));
+
+        // read the same bytes with an instance that did not write them
+        EntityStoreCacheSerializer<UuidEntityId, ApiClientEntity> freshSerializer =
+                new EntityStoreCacheSerializer<UuidEntityId, ApiClientEntity>(ApiClientEntity.class);
+        ApiClientEntity freshResultEntity = freshSerializer.deSerializeValue(bytes);
+        Assert.assertNotNull(freshResultEntity);
+        Assert.assertTrue(freshResultEntity.isValueEqual(apiClientEntity));
     }
 }
